When a wizard page's finish or next handler throws, the dialog is left stuck. Before calling the page, every button is switched off and a wait cursor is shown. Both are put back only after the call returns normally. After an unexpected exception the user faces a wizard with all buttons greyed out and a busy cursor, and can neither retry, go back nor cancel. The wizard should always put back its buttons and normal cursor once the page call ends, however it ends. The exception itself should still surface as it does today.

The runnable finds the panel whose ID matches the current page. It then goes one of two ways. If the Next/Finish button currently reads as a finish action, it calls `onFinish()` on the panel. Otherwise, or if the loop guard lets it fall through, it calls `onNext()`. Both branches do the same thing around the page call. They save the current button state from `JDialogWizard.getButtonCount(wizard)` into `allowableButtons`, call `wizard.setWizardButtons(0)` and set the wait cursor. After the call returns they call `setWizardButtons(allowableButtons)` and set the default cursor.

The restore is plain sequential code after the page call, so it runs only when the call returns normally. `onFinish()` and `onNext()` are page-supplied code and may well validate input, touch files or talk to other parts of the application. If either throws a runtime exception, control leaves `run()` at once. Buttons stay at 0, the cursor stays as the wait cursor, and nothing in this class ever undoes that. The dialog is effectively dead until it is killed some other way.

The fix I want is narrow. Restoring the buttons and the cursor should happen no matter how the page call ends. A `try`/`finally` around the page call and the trace lines that belong to it does that. The exception is not caught or swallowed. It still propagates out of `run()` exactly as now, to whoever runs this runnable (probably the event dispatch thread). I don't want to turn a failure into a silent "stay on this page". That would hide real bugs in panels and change what callers see. The only difference a caller notices is that the wizard is usable again afterwards.

The two restore sequences are identical. I'll pull them into one small private helper, `restoreAfterCallback(int)`, and call it from both `finally` blocks, so the two paths can't drift apart. I am leaving the entry side (saving the state, disabling the buttons, showing the wait cursor) where it is. Moving it too would be tidy, but it is not needed for the fix. The restore is what has to be guaranteed.

Declaration order matters. `boolean finish` and `int nextPage` are now declared before the `try` and assigned inside it. Definite assignment still holds after the `finally`, because the only way past the `try` statement without an exception is a normal completion of the `try` block, where the variable is assigned. The trace calls that log the callback result move inside the `try` as well. They run in the same order as before on the normal path. On the normal path the restore still happens before `closeWizard(false)` in the finish branch, and before the `nextPage` checks and `showPage` in the next branch, so the order of effects is unchanged.

For an example, say `getButtonCount(wizard)` yields 7 when the user presses Next, and the panel's `onNext()` throws an `IllegalStateException`. Today the wizard ends with buttons set to 0 and the wait cursor showing, and the exception escapes. With the new lines, `setWizardButtons(7)` and the default cursor are applied in the `finally`, and then the same exception escapes. If `onNext()` instead returns 3, both versions log the result, restore the buttons to 7, reset the cursor, push the current page onto the previous-pages stack and show page 3.

A second case is the finish branch with `onFinish()` returning true. This behaves exactly as before: restore, then `closeWizard(false)`, then the early return unless the loop guard is set. If `onFinish()` throws, the buttons come back, the dialog is not closed, and the exception propagates. That seems right, since a failed finish should leave the user a chance to try again or cancel.

A test should pin down three cases. First, a panel whose `onNext()` throws leaves `setWizardButtons` called last with the saved value and the cursor at the default type, and the exception still reaches the caller of `run()`. Second, the same holds for `onFinish()`. Third, on a normal return the sequence of button and cursor calls and the page shown are the same as today.

@@ -34,14 +34,15 @@
 					wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					
 					
-					Trace.logInfo(strings[4],strings[7]);
-					boolean finish=wizardPanel.onFinish();
-					Trace.logInfo(strings[10],strings[12]+finish);
-					
-					
-					wizard.setWizardButtons(allowableButtons);
-					
-					wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					boolean finish;
+					try{
+						Trace.logInfo(strings[4],strings[7]);
+						finish=wizardPanel.onFinish();
+						Trace.logInfo(strings[10],strings[12]+finish);
+					}
+					finally{
+						restoreAfterCallback(allowableButtons);
+					}
 					
 					
 					
@@ -60,19 +61,16 @@
 				wizard.setWizardButtons(0);
 				
 				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Trace.logInfo(strings[0],strings[21]);
-				
-				
-				int nextPage=wizardPanel.onNext();
-				Trace.logInfo(strings[3],strings[5]+nextPage);
-				
-				Trace.logInfo(strings[22],strings[6]+allowableButtons+"");
-				
-				
-				wizard.setWizardButtons(allowableButtons);
-				
-				
-				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				int nextPage;
+				try{
+					Trace.logInfo(strings[0],strings[21]);
+					nextPage=wizardPanel.onNext();
+					Trace.logInfo(strings[3],strings[5]+nextPage);
+					Trace.logInfo(strings[22],strings[6]+allowableButtons+"");
+				}
+				finally{
+					restoreAfterCallback(allowableButtons);
+				}
 				
 				
 				
@@ -95,6 +93,15 @@
 			if(flag) break;
 		}
 		Trace.logError(strings[15],strings[1]+JDialogWizard.getCurrentPageId(wizard));
+	}
+	
+	// Puts back the buttons saved before a panel callback and resets the
+	// cursor; called from finally blocks so a throwing panel cannot leave
+	// the wizard with every button disabled behind a wait cursor.
+	private void restoreAfterCallback(int allowableButtons)
+	{
+		wizard.setWizardButtons(allowableButtons);
+		wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	final JDialogWizard wizard;
